Skipping an element through shouldEncodeElement works for every element write except a nested structure opened with beginElement. There the encoder hands back itself without asking shouldEncodeElement, so the fields of a structure that a subclass meant to drop still flow into encodeValue. Inner writes are checked only against the inner structure's own descriptor and indices, which the subclass usually accepts. A skipped element structure should produce no output at all, just as skipped primitive, inline and serializable elements produce none. The comments that describe how skipping works should match.

Every final element method in this encoder follows one rule: check shouldEncodeElement(descriptor, index), and write only when it returns true. encodeInlineElement follows it too. A rejected inline element gets the shared NoOpEncoder, so the caller still has something to write to and nothing reaches encodeValue. beginElement is the one element entry point that never asks. It goes straight to Encoder.Helpers.beginStructureAt(this, descriptor, index), which probably begins the element's structure on this same encoder. Since beginStructure returns this, the caller gets the live encoder back whatever the subclass decided about that element.

The cause is that the skip decision belongs to the parent descriptor and index. Once a structure is open, its contents are written through element calls that carry the child descriptor and the child's own indices. A subclass that rejects, say, index 1 of a person descriptor keeps accepting index 0 of the address descriptor. Take a person whose element 1 is an address with a single city field, where the subclass drops person index 1. Today beginElement(personDesc, 1) returns this, then encodeStringElement(addressDesc, 0, "Oslo") asks shouldEncodeElement(addressDesc, 0). That is true, so encodeValue("Oslo") runs and the dropped element leaks. With the fix, beginElement(personDesc, 1) sees false from shouldEncodeElement(personDesc, 1) and returns a structure begun on NoOpEncoder. "Oslo" is then swallowed, and the caller's endStructure lands there as well. For person index 0 or any accepted index, nothing changes: the call still reaches beginStructureAt exactly as before.

I want the rejected branch to mirror encodeInlineElement rather than invent a new way of discarding output. That method already treats NoOpEncoder.INSTANCE as the shared sink for skipped elements. NoOpEncoder is used there as an Encoder, so calling its beginStructure gives me a CompositeEncoder without assuming anything more about its type. I pass descriptor.getElementDescriptor(index), the same element descriptor encodeInlineElement passes to encodeInline. If the no-op encoder cares about the descriptor at all, it sees the child structure's descriptor and not the parent's.

I considered a skip-depth counter on this encoder instead. beginElement would raise it, beginStructure and endStructure would track nesting, and every write would check it. That spreads state across all the primitive and element methods and has to stay balanced through nested structures. Handing out a separate discarding encoder makes the problem go away structurally. Everything written under a skipped element goes to an object that drops it, however deep the nesting, and this encoder's own state is never touched. It also leaves endStructure alone. The caller ends the structure on the composite it was given, so this encoder never sees an unmatched end.

beginElement now dereferences descriptor to look up the element descriptor. So I check it for null with Intrinsics.checkNotNullParameter, as every other element method here does. shouldEncodeElement would check it first anyway, so a null descriptor fails with the same kind of error it would hit a line later. The method keeps its name, signature and override, and it stays non-final, so subclasses that override beginElement behave as before. The default shouldEncodeElement still returns true, so an encoder that never overrides it writes exactly what it writes today.

Three comments become wrong and need mending. The class comment says the final element writes consult shouldEncodeElement. The shouldEncodeElement comment says the final element methods are why overriding it drops elements. The encodeInline comment says structures always reuse this encoder. Each should state that beginElement now also asks, and that a rejected element structure goes to the shared NoOpEncoder. I also give beginElement its own short comment in the same style as encodeInlineElement.

A test should use a subclass that records every encodeValue argument and rejects one index of an outer descriptor. It should open that index with beginElement, write primitive and string elements plus a nested beginStructure inside it, and end the structure on the returned composite. It should assert that nothing from inside was recorded, while sibling elements before and after the skipped one are recorded in order. A second case should check that an accepted index still reaches encodeValue in call order through beginElement. A third should check that the composite returned for a skipped index accepts endStructure without affecting later writes on the outer encoder.

@@ -3,7 +3,9 @@
  * encodeValue and also getSerializersModule, which Encoder declares and this class does not
  * supply. Primitives are boxed before they are forwarded, and enums are written as their Integer
  * index. Structure and inline entry points return this same encoder, so nested values reach
- * encodeValue in call order. The final element writes consult shouldEncodeElement first.
+ * encodeValue in call order. The final element writes consult shouldEncodeElement first, and so
+ * does beginElement: a skipped element structure is written to the shared NoOpEncoder, so none of
+ * its contents reach encodeValue.
  */
 package app.serial;
 
@@ -19,7 +21,8 @@
 
     /**
      * This default lets every element through. A subclass overrides it to drop elements, because
-     * each final element method writes only when this returns true.
+     * each final element method writes only when this returns true, and beginElement opens the
+     * nested structure on this encoder only when this returns true.
      */
     public boolean shouldEncodeElement(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -29,7 +32,8 @@
     /**
      * Inline values and structures reuse this encoder rather than opening a new one, so their
      * contents go through the same encodeValue with no extra framing; endStructure likewise does
-     * nothing.
+     * nothing. The exception is an element structure that shouldEncodeElement rejects, which
+     * beginElement sends to the shared NoOpEncoder instead.
      */
     @Override
     public Encoder encodeInline(SerialDescriptor descriptor) {
@@ -43,8 +47,17 @@
         return this;
     }
 
+    /**
+     * Opens the structure of the element at index. When shouldEncodeElement rejects that element,
+     * the structure is begun on the shared NoOpEncoder with the element's descriptor, so the
+     * caller still gets a CompositeEncoder to write to but nothing it writes reaches encodeValue.
+     */
     @Override
     public CompositeEncoder beginElement(SerialDescriptor descriptor, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (!shouldEncodeElement(descriptor, index)) {
+            return NoOpEncoder.INSTANCE.beginStructure(descriptor.getElementDescriptor(index));
+        }
         return Encoder.Helpers.beginStructureAt(this, descriptor, index);
     }
 
